A polynomial hands out its coefficients without their leading zeros, so the length of the result depends on the values. Code that writes a fixed number of symbols, such as error correction words taken from a division remainder, has to work out the missing zeros itself. Let callers ask for the coefficients at a width they choose, and refuse a width too small to hold them. Existing reads must stay as they are.

The class stores coefficients from the leading one down to the constant term and removes leading zeros, so that zero is exactly {0}. That suits the arithmetic, but getCoefficients returns this.coefficients directly, so a caller sees the stripped form. The array length is the degree plus one and shrinks whenever the top coefficients happen to be zero. Nothing in the returned array says how many positions were dropped.

This matters for Reed-Solomon output, where the number of check symbols is fixed. The encoder multiplies the data by a monomial of degree ecBytes, divides by a generator and reads the remainder through getCoefficients. A remainder can have a lower degree than the maximum, so the encoder probably fills in the gap by hand after that call; I still have to check that before moving it over. The zeros go at the front, and copying a short array to the start of the output would shift every symbol. The polynomial knows its own ordering, so it is the right place to do this alignment.

I add getPaddedCoefficients, which takes a length and returns a fresh array with the coefficients aligned at the constant term. I don't want to change getCoefficients: the encoder depends on its current result, and it returns the internal array without copying. Keeping zeros in storage is no good either, since the file header promises the stripped form. A separate name also makes it plain that the result is a new array, even when no padding is needed, so writing to it cannot change the polynomial.

Take a polynomial holding {3, 5}. Today getCoefficients gives {3, 5}, and a caller wanting four symbols has to compute an offset of 2. With the new method, length 4 gives {0, 0, 3, 5} and length 2 gives a separate {3, 5}. The zero polynomial is {0} today; at length 3 it gives {0, 0, 0}. Length 1 for {3, 5} cannot work, because cutting off the 3 would silently produce a different polynomial, so it throws IllegalArgumentException with a message naming both numbers. The same check catches negative lengths before any array is allocated. It also rejects length 0 for the zero polynomial, because the stored form still has one entry, and I state that in the comment.

Tests should pin down the padded case, the exact-length case, the zero polynomial and the rejection one below the stored size. One more should write into an exact-length result and confirm that getCoefficients is unaffected, since that is where returning the internal array would be a tempting shortcut. I also extend the comment on getCoefficients to say that its length varies, and mention the fixed-width read in the file header, so that a reader who meets the stripped form learns there is a way to get the zeros back.

@@ -2,7 +2,8 @@
  * Polynomial over a Galois field, stored as an int array from the leading coefficient down to the
  * constant term, with leading zeros removed so that zero is exactly {0}. Element arithmetic is
  * delegated to GaloisField, and this class builds addition, scaling, multiplication, long division
- * and evaluation on top of it. Binary operations reject operands from different fields. The
+ * and evaluation on top of it. Binary operations reject operands from different fields. Callers
+ * that need a fixed number of coefficients can read them with the removed zeros put back. The
  * encoder uses multiply, multiplyByMonomial and divide.
  */
 package reedsolomon;
@@ -157,10 +158,30 @@
    }
 
    /**
-    * Returns the internal array itself, not a copy.
+    * Returns the internal array itself, not a copy. Its length is getDegree() + 1, so it varies
+    * with the values; getPaddedCoefficients gives a fixed length instead.
     */
    int[] getCoefficients() {
       return this.coefficients;
+   }
+
+   /**
+    * Returns a new array of exactly the given length, highest degree first and aligned at the
+    * constant term, with zeros in front where the polynomial is shorter. For example, {3, 5} at
+    * length 4 gives {0, 0, 3, 5}, and the zero polynomial gives only zeros. A length below
+    * getDegree() + 1 is rejected because it would cut off leading terms. The zero polynomial
+    * counts as one coefficient, so length 0 is always rejected.
+    */
+   int[] getPaddedCoefficients(int length) {
+      int size = this.coefficients.length;
+      if (length < size) {
+         throw new IllegalArgumentException("Length " + length + " cannot hold " + size + " coefficients");
+      } else {
+         int[] padded = new int[length];
+         // The new array is already zero-filled, so only the tail has to be written
+         System.arraycopy(this.coefficients, 0, padded, length - size, size);
+         return padded;
+      }
    }
 
    int getDegree() {
